The live list adapter's handling of its two filler rows, the empty row and the spacer under a single item, is harder to follow than it should be. Recycled filler views go through a holder lookup whose result nobody uses, the single-item case repeats the ordinary item lookup, and the row count is spread over nested branches that hide the simple rule behind it. Please simplify this so the row layout can be read at a glance and the count and row types are easy to check against each other. The rows shown must stay exactly as they are.

The list has a header at row 0, then the items, and for short lists one extra row: an empty row when there are no items, a spacer when there is exactly one. That is a small rule, but the code states it in a roundabout way in getView, getItemViewType and getCount. Nothing is wrong on screen as far as I can tell from the code. The cost falls on whoever next touches the layout, because the count and the row types have to agree and neither is easy to read.

In getView, the branches for types 3 and 4 declare a holder, assign it from the constructor on a fresh view, and on a recycled view cast it out of the tag. After that the variable is never touched. The existing comment even says the empty row needs no per-row binding because its holder sizes the layout at inflation. So the else branches do a cast for nothing. I construct the holder only when the view is inflated and let a recycled view fall straight through to the return.

EmptyViewHolder has the same kind of leftover. It keeps emptyLayout and emptyText as private fields, yet emptyText is assigned and apparently never read, and emptyLayout only matters while the constructor adjusts its size. I make the layout a local and drop the text lookup. The old casts of getTag imply that both constructors tag their view. I leave that tagging alone: it is harmless, and removing it would be a separate decision about what other code might read from a row. Turning both holders into plain methods would also work, but it moves more code than this tidy-up needs.

In getItemViewType, the branch for one item tests position 1 and then fetches the item and returns its topType, which is exactly what the last line of the method does for longer lists. Only the other outcome, type 4, is special. I fold the two tests into one condition, a size of 1 with a position other than 1, and let position 1 reach the common return. I write the test as position != 1 and not position > 1 because that is the precise complement of the present inner check, so no input can change its answer.

In getCount, the three outcomes are 2 for a null or empty list, 1 + items.size() + 1 for one item and 1 + items.size() otherwise. Seen together, that is the header plus the items plus one filler row whenever there are fewer than two items. I compute it that way, treating a null list as zero items. I considered keeping the branches and only flattening them, but then the shared rule would still have to be worked out by the reader. The comment above the arithmetic now states the rule along with the resulting counts.

With a single item whose topType is 2, today the count is 3, position 1 takes the inner branch and gives 2, and position 2 gives 4. Under the new lines itemCount is 1 and fillerRows is 1, so the count is again 1 + 1 + 1 = 3; position 1 fails the combined condition and returns topType 2 from the common line, and position 2 returns 4.

With a null list the present count is 2 from the first branch; the new one is 1 + 0 + 1 = 2, and items.size() is not called on null. With two items the present result is 3 from the last branch, and the new one is 1 + 2 + 0 = 3. That is the boundary worth care, since one and two items both give three rows, but the last row is a spacer in one case and a real item in the other.

A test should therefore pin down the count for null, empty, one, two and five items, along with the type of every row after the header for one and two items. It should also pass an already inflated filler view back through getView and expect the same view returned. Callers are unaffected: the activity that builds this adapter with itself as context and calls clearAds and setAds on it uses none of the internals I am reshaping.

@@ -104,22 +104,16 @@
                 holder.bind(context, (Lived) baseLists);
             }
         } else if (type == 3) {
-            EmptyViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_live_sub_empty, parent, false);
                 // The empty row needs no per-row binding; its holder sizes the layout once when
                 // the view is inflated.
-                holder = new EmptyViewHolder(convertView);
-            } else {
-                holder = (EmptyViewHolder) convertView.getTag();
+                new EmptyViewHolder(convertView);
             }
         }  else if (type == 4) {
-            EmptyDataHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_sub_one_data, parent, false);
-                holder = new EmptyDataHolder(convertView);
-            } else {
-                holder = (EmptyDataHolder) convertView.getTag();
+                new EmptyDataHolder(convertView);
             }
         }
         return convertView;
@@ -134,14 +128,8 @@
             return 3;
         // With one item, position 1 shows that item and position 2, the only other non-header row,
         // is the type-4 spacer.
-        if (items.size() == 1) {
-            if (position == 1) {
-                BaseLists baseLists = items.get(position - 1);
-                return baseLists.topType;
-            } else {
-                return 4;
-            }
-        }
+        if (items.size() == 1 && position != 1)
+            return 4;
         // topType is used directly as the view type, so it has to fall within 0 to 4, the range
         // set by getViewTypeCount.
         return items.get(position - 1).topType;
@@ -149,17 +137,12 @@
 
     @Override
     public int getCount() {
-        // Row counts: no items gives 2 (header and empty row); one item gives 3 (header, item,
-        // spacer); n items with n ≥ 2 give n + 1, e.g. 5 items give 6 rows.
-        if (items == null || items.size() == 0) {
-            return 2;
-        } else {
-            if (items.size() == 1) {
-                return 1 + items.size() + 1;
-            } else {
-                return 1 + items.size();
-            }
-        }
+        int itemCount = items == null ? 0 : items.size();
+        // The header and the items are followed by one filler row when there are fewer than two
+        // items: the empty row for none, the spacer for one. So 0, 1, 2 and 5 items give 2, 3, 3
+        // and 6 rows.
+        int fillerRows = itemCount < 2 ? 1 : 0;
+        return 1 + itemCount + fillerRows;
     }
 
     @Override
@@ -220,12 +203,8 @@
      * 没有搜到直播的的时候
      */
     class EmptyViewHolder {
-        private LinearLayout emptyLayout;
-        private TextView emptyText;
-
         public EmptyViewHolder(View convertView) {
-            emptyLayout = (LinearLayout) convertView.findViewById(R.id.empty_layout);
-            emptyText = (TextView) convertView.findViewById(R.id.item_add_friends_empty_view);
+            LinearLayout emptyLayout = (LinearLayout) convertView.findViewById(R.id.empty_layout);
 
             // The empty layout is stretched to the full screen width and height so the message
             // fills the list.
